When the train search form opens, the departure date comes from the last saved value without any check. If that search was made a few days ago, the form opens on a day that has already passed. A search for it finds nothing, and the user has to notice the stale date and pick a new one.

A saved departure date earlier than today should open the form on today instead. Dates from today onward should still come back exactly as they were saved. The date picker should also be able to ask whether a chosen day has already passed.

Today `getGoDate` reads the object stored under "train_go_time" through `PreferenceUtils.readObject`. If that object is a `Date`, it returns it as it is. Otherwise it falls back to `DateUtil.formatDateToZero(new Date())`, which is today at the start of the day. The fragment puts the result straight into its `goDate` field, so whatever comes back is what the form shows and what a search later uses.

The gap is that a real `Date` is trusted no matter how old it is. The preference is written when a user picks a date, and it stays there. A user who searched for a train last week and comes back today gets last week's date in the form. No train runs on a day that is over, so the search that follows is certain to be useless. The fix belongs in the presenter because the presenter already decides between "saved" and "default". The staleness check is part of that same decision.

I want the check to be a small public method, `isPastDay(Date)`, rather than a condition written inline inside `getGoDate`. The fragment's date picker probably faces the same question when the user selects a day, or when the form stays open across midnight. With a named method the view can ask it without copying the comparison. `getGoDate` then says plainly that it uses the saved date only if it is a `Date` and is not a past day, and otherwise uses today.

For the comparison I take today's start from `DateUtil.formatDateToZero(new Date())`, the same call the code already uses for its default. I ask whether the candidate date is `before` it. I deliberately do not run the saved date itself through `formatDateToZero`. I cannot be sure that helper returns a fresh object rather than adjusting the one it is given. I also want a date that is still valid to come back exactly as it was stored, time part included, so nothing downstream changes for users whose saved date is fine. Comparing the raw saved date with today's midnight already gives the right answer. Anything earlier than today's start lies on an earlier calendar day. Anything at or after it lies on today or later.

One alternative the code suggests is to clamp the saved date the other way too, against the pre-sale period that `getSaleDay` fetches and caches under "sale_day". A saved date beyond the last bookable day is also useless. But the only fields of `TrainSaleDay` in use here are `getError` and `getMessage`. I would have to guess at the field holding the period's length, and the sale day arrives asynchronously, after `getGoDate` has already run on create. Checking only against the past needs nothing but the clock, so it can be done reliably at the moment the form is built. Another option is to overwrite the stale preference with today. But nothing here writes "train_go_time". Fixing the read side is enough, and the next pick by the user saves a fresh value anyway.

Some examples, taking today as 10 May. If the preference holds 8 May at 00:00, the present code returns 8 May. With the new lines, 8 May 00:00 is before 10 May 00:00, so `isPastDay` is true and the method returns 10 May 00:00. If the preference holds 10 May at 00:00, it is not before today's start, so it is returned unchanged, as before. A saved 12 May is likewise returned unchanged. If the preference holds 9 May at 23:30, it is before 10 May 00:00 and is treated as past. That is right, because it is yesterday's calendar day.

Missing or foreign values behave as before. If `readObject` gives null or something that is not a `Date`, the `instanceof` test fails and the method returns today at the start of the day, just as the old ternary did. Because `isPastDay` is only called after that test, `getGoDate` never hands it a null. I do not add a null guard to the public method itself. A caller asking whether "no date" is in the past is asking a meaningless question, and the rest of the presenter does not guard its arguments either.

The boundary around midnight is worth a thought. Both "today" values are computed from `new Date()` at the moment of the call, so the answer follows the device clock and its time zone, the same basis `formatDateToZero` already uses for the default. A form opened at 23:59 and searched at 00:01 could still carry a date that has just become past. That is why a public `isPastDay` is useful to the view, and it is not something `getGoDate` alone can prevent.

The class comment says the presenter handles the form's saved cities and date. I extend it to say that a saved date that has already passed is not offered. The comment on `getGoDate` also changes from "else today" to say that a past saved date gives today as well, so neither comment becomes false. Nothing else in the presenter has to change. The fragment calls `mPresenter.getGoDate()` and assigns the result to a `Date`, which still compiles and still receives a `Date`. The preference key and its stored format are untouched, so saved data from earlier versions reads the same way.

A test should pin down four cases. A saved date earlier than today gives today's start. A saved date of today at midnight, today later in the day, or a future day comes back as the very object that was stored. A missing or non-`Date` preference gives today's start. And `isPastDay` is true for the last minute of yesterday and false for the first instant of today.

@@ -27,8 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * The train search form: its saved cities and date, the pre-sale period, and the search, which
- * opens the train page.
+ * The train search form: its saved cities and date (a saved date that has already passed is not
+ * offered), the pre-sale period, and the search, which opens the train page.
  */
 public class TrainHomePresenter<V extends TrainHomeMvpView> extends BasePresenter<V> {
 
@@ -49,10 +49,18 @@
         return TextUtils.isEmpty(city) ? activity.getString(R.string.train_default_to) : city;
     }
 
-    /** The saved departure date, else today. */
+    /** The saved departure date, else today. A saved date on a day that has already passed gives today too. */
     public Date getGoDate() {
         Object date = PreferenceUtils.readObject(App.getInstance(), "train_go_time");
-        return date instanceof Date ? (Date) date : DateUtil.formatDateToZero(new Date());
+        if (date instanceof Date && !isPastDay((Date) date)) {
+            return (Date) date;
+        }
+        return DateUtil.formatDateToZero(new Date());
+    }
+
+    /** Whether the date falls on a day before today, so no train can be booked for it any more. */
+    public boolean isPastDay(Date date) {
+        return date.before(DateUtil.formatDateToZero(new Date()));
     }
 
     /**
